A request that reports an approval outcome makes the caller write the bare number 1 or 2 for the approval type and look after the reject reason separately. Nothing connects the two, so a request first filled in as a rejection and then switched to approval still carries the old reason. Callers should be able to state the outcome of a record in one step, without knowing the numeric codes, and have the reason follow: kept with a rejection, gone with an approval. The reason stays optional. Existing setters, accepted values and JSON keys must keep behaving as they do now.

The class carries one approval outcome for one record. The outcome lives in two fields: approvalType, an Integer whose meaning is given only in a field comment as 1 for approved and 2 for returned, and approvalRejectReason, an optional text. The header says outright that the fields are independent and that nothing ties the reason to the type, and the comment on the reason getter repeats it: the class neither clears nor requires the reason for either code.

That leaves two things to the caller. The first is the number itself. Whoever fills in a request has to read the field comment and type a 1 or a 2, and a swapped digit compiles and looks fine. Since this value decides whether a tax record is reported as accepted or sent back, a readable name is worth having.

The second is keeping the pair consistent. Take a request for record "R1" that is first given type 2 and reason "amount mismatch", after which the decision changes and the caller sets type 1. Today the object then holds type 1 together with "amount mismatch", which is an approval that explains why it was refused. The caller has to remember to set the reason to null as well, and nothing in the type prompts for it.

I want one operation per outcome that writes both fields. Calling approve sets the type to 1 and the reason to null; calling reject sets the type to 2 and the reason to whatever it is given. For the same "R1" sequence, reject("amount mismatch") leaves 2 and that text, and a following approve() leaves 1 and null. Going the other way, approve() and then reject("missing form") gives 2 and "missing form".

Most requests are probably built fresh, not switched, so there should also be a short way to get one in the right state. The static approved takes the record identifier, and the static rejected takes the identifier and the reason. Both go through approve and reject, so the pairing rule is written once. approved("R1") yields record "R1", type 1 and a null reason; rejected("R1", "amount mismatch") yields record "R1", type 2 and that reason. The request number, approver and time stay unset until the caller supplies them through the setters.

The obvious alternative is to make the type setter do this work, clearing the reason whenever it receives 1. I do not want that. A caller who sets the reason first and the type second, or who deliberately sends a remark along with an approval, would silently lose the text. JSON binding also goes through annotated properties, so a setter with a side effect on another field would make the result depend on the order in which the keys arrive. The setters are better left as plain assignments.

An enum for the two codes would be another route, but it does not fit the property as it stands. approvalType is an Integer whose null means not set, and the getter's comment promises that values outside the two documented codes are accepted. An enum would either narrow that or need a conversion next to the existing property. Two public int constants give the codes a name, box into the Integer field without fuss, and can still be passed to the existing setter by someone who prefers it.

The reason is documented as optional, so reject has to accept null. rejected("R1", null) gives type 2 with no reason, which is a state the setters already allow. Calling reject(null) on a request that had a reason replaces it with null, and I think that is right: the reason describes this rejection, and holding on to the text of an earlier one would bring back the same staleness in another form. The method comment should say so, because a reader might otherwise expect null to mean leave it alone.

The JSON side needs some care, because this object is bound by Jackson. None of the new methods looks like a bean property: approve and reject have neither a get nor an is prefix, and the other two are static, as are the constants. So no new key should appear in the body. I considered query methods such as isApproved and decided against them, since they would be picked up as properties unless explicitly ignored, and the need here is for stating an outcome, not for reading it back.

A cleared reason is the same null that the field has when nobody ever set it. Whatever the mapper does with an unset reason, it does the same after approve, so the receiving side meets no new form of the message. The operation name and the property names are not involved at all.

For callers, TaxCollectGroup has two syncStatus methods that accept a TaxCollectSyncStatusRequest, one with an application key and secret and one with the key alone. The static methods return exactly that type, so their result can be passed straight to either. Code that uses the no-argument constructor and the setters keeps compiling and gets the same object as before, because that route is not touched.

Several comments have to move with the behaviour. The header's claim that nothing ties the reason to the type stops being true once approve exists, and so does the remark that the class never clears the reason. I narrow both to the setters, where they still hold, and state that a missing reason is accepted for either code. The field comment on the type should point at the two named codes, and the getter's comment should say that the setter alone does not move the reason.

Tests should pin the pairing and not much else: approved gives code 1 and a null reason, rejected gives code 2 and the text, a rejection followed by approve loses its reason, and reject(null) after an earlier reason leaves null. One further case should set type 1 and a reason through the setters and check that both survive, which guards the promise to existing callers. Serialising a request from approved and comparing it with one filled in by setters would confirm that no additional key has slipped in.

@@ -1,8 +1,9 @@
 /*
  * Reports an approval outcome for one record: a record identifier and an approval type, plus an
  * optional reason, request number, approver and time. Each is bound to a JSON key equal to its
- * field name, and getMethod returns the fixed operation name. The fields are independent of each
- * other, and nothing here ties the reject reason to the approval type.
+ * field name, and getMethod returns the fixed operation name. The setters are independent of each
+ * other. The approve and reject methods write the approval type and the reject reason together,
+ * and the static approved and rejected methods build a new request through them.
  */
 package com.miribex.open.entity.request;
 
@@ -14,9 +15,20 @@
 /**
  * 同步预申报审核状态
  *
- *
+ * <p>Start from {@link #approved(String)} or {@link #rejected(String, String)} and use the setters
+ * for the optional values. Filling in a new instance through the setters alone works as well.
  */
 public class TaxCollectSyncStatusRequest extends AbstractRequest{
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int APPROVAL_TYPE_APPROVED = 1;
+
+    /**
+     * 审核状态：退回
+     */
+    public static final int APPROVAL_TYPE_REJECTED = 2;
 
 
     /**
@@ -26,6 +38,9 @@
 
     /**
      * 审核状态（1：审核通过,2：退回理由）(必须）
+     *
+     * @see #APPROVAL_TYPE_APPROVED
+     * @see #APPROVAL_TYPE_REJECTED
      */
     private Integer  approvalType;
 
@@ -49,6 +64,35 @@
      */
     private Date approvalTime;
 
+    /**
+     * Builds a request that reports the record as approved. The request number, approver and time
+     * are left unset.
+     *
+     * @param recordId 预申报记录ID
+     * @return a new request without a reject reason
+     */
+    public static TaxCollectSyncStatusRequest approved(String recordId) {
+        TaxCollectSyncStatusRequest request = new TaxCollectSyncStatusRequest();
+        request.setRecordId(recordId);
+        request.approve();
+        return request;
+    }
+
+    /**
+     * Builds a request that reports the record as rejected. The request number, approver and time
+     * are left unset.
+     *
+     * @param recordId 预申报记录ID
+     * @param approvalRejectReason 退回理由, may be null
+     * @return a new request holding the given reason
+     */
+    public static TaxCollectSyncStatusRequest rejected(String recordId, String approvalRejectReason) {
+        TaxCollectSyncStatusRequest request = new TaxCollectSyncStatusRequest();
+        request.setRecordId(recordId);
+        request.reject(approvalRejectReason);
+        return request;
+    }
+
     @JsonProperty("recordId")
     public String getRecordId() {
         return recordId;
@@ -61,7 +105,8 @@
 
     /**
      * Integer rather than int, so null means not set. Values other than the two documented codes
-     * are still accepted.
+     * are still accepted. The setter changes the code alone; {@link #approve()} and
+     * {@link #reject(String)} keep the reject reason in step with it.
      */
     @JsonProperty("approvalType")
     public Integer getApprovalType() {
@@ -74,8 +119,9 @@
     }
 
     /**
-     * Can be set whatever approvalType holds. The class neither clears nor requires it for either
-     * code.
+     * Can be set whatever approvalType holds, and setting approvalType leaves it as it is. Only
+     * {@link #approve()} clears it and {@link #reject(String)} replaces it. A missing reason is
+     * accepted for either code.
      */
     @JsonProperty("approvalRejectReason")
     public String getApprovalRejectReason() {
@@ -84,6 +130,26 @@
 
     @JsonProperty("approvalRejectReason")
     public void setApprovalRejectReason(String approvalRejectReason) {
+        this.approvalRejectReason = approvalRejectReason;
+    }
+
+    /**
+     * Marks the record as approved and drops any reject reason, so that a request first filled in
+     * as a rejection does not carry the old reason along.
+     */
+    public void approve() {
+        this.approvalType = APPROVAL_TYPE_APPROVED;
+        this.approvalRejectReason = null;
+    }
+
+    /**
+     * Marks the record as rejected for the given reason. An earlier reason is always replaced, also
+     * when the new one is null.
+     *
+     * @param approvalRejectReason 退回理由, may be null
+     */
+    public void reject(String approvalRejectReason) {
+        this.approvalType = APPROVAL_TYPE_REJECTED;
         this.approvalRejectReason = approvalRejectReason;
     }
 
